ContactUsDialog always offers every contact option that the app data supplies. A screen that opens it cannot leave one out, so a screen that already shows the support chat still has to offer "chat" there.

Let the opener say which of the actions "call", "chat" and "whatsapp" it does not want. If the app data supplies a map of options, an unwanted one must not appear and must never run, even when it shares a row with another option or the map does not hold exactly three entries. Openers that ask for nothing special must see no difference.

The dialog takes only a Context today, and everything it offers comes from the contactUsDialog map. setTextViews copies each entry's title and hint into the row that matches its sort, and onClick runs the action of every entry whose sort matches the tapped button. Neither method asks where the dialog was opened, so the opener has no say in the options. That is awkward for a screen where one option makes no sense, and the chat screen is the obvious case.

The choice belongs to the opener, because only the opener knows its own context. I could change the app data instead, but that map is probably shared by every screen that shows this dialog, so removing an entry there would remove it everywhere. A constructor argument is the natural place: it is fixed before onCreate runs, and the rows are filled only once, in onCreate. A setter would raise the question of what happens when it is called after the rows have been filled.

The argument is a set of action values named excludedActions, with an empty set as its default. I prefer naming actions over naming row numbers, because an entry's sort comes from the app data and may change without the screen knowing. If the chat entry moves from sort "2" to sort "3", a screen that excludes the chat action still gets what it meant, whereas a screen that excludes row "2" would hide the wrong option.

Openers now need to spell the action values, and those exist only as string literals inside switchAction. A misspelt value would exclude nothing, and nobody would be told. I therefore give the three values public constants on the class and let switchAction branch on the same constants. The strings themselves stay "call", "chat" and "whatsapp", since they have to match what the app data sends.

Existing openers must keep working. The test in ContactAndPushTest constructs the dialog with a single argument, shows it and reads its decorView, and that call compiles unchanged thanks to the default value. A Kotlin default value alone does not produce a one-argument constructor for Java code, so I also add @JvmOverloads. I have not established whether any Java class opens this dialog, but the annotation costs nothing and keeps the change compatible either way.

The filter has to apply in two places, the texts and the clicks. Hiding the row looks sufficient at first, because a hidden button cannot be tapped. It is not sufficient when two entries share a sort. Suppose a "call" entry and a "chat" entry both have sort "1", and the opener excludes chat. The row stays visible for the call entry, and the present loop in onClick would run both actions, so the tap would still open the chat.

For that reason I want a single method that answers which entries are offered for a given sort, and I want both setTextViews and onClick to use it. It walks the keys as the present loops do, skips null entries, keeps those whose sort matches, and drops those whose action is in excludedActions. The alternative is to add the same condition to the when block and to each of the three branches in onClick. That makes four copies of one rule, and a later change could easily miss one of them.

The way setTextViews resolves duplicates must survive this. Today the loop overwrites the title and hint each time it meets the same sort, so the entry reached last supplies both. Taking lastOrNull of the offered entries gives the same winner, because the method keeps the iteration order of the keys. A winner with a null title still yields an empty string. With an empty set, the texts are therefore the ones the when block produces now, and with exclusions the winner is chosen among the entries that remain.

The size check needs more thought. The map is applied only when it has exactly three entries, and any other size leaves the layout's default texts with all rows visible. If I left the check alone, an opener that excludes chat would still see every default row when the map has two entries, and the row for the excluded action would merely close the dialog when tapped. So I apply the map at any size once at least one action is excluded. With no exclusion, the check is still dialogList.size == 3, so a map of another size behaves as it does today.

Take a map of three entries: sort "1" with "call", sort "2" with "chat" and sort "3" with "whatsapp", all with titles. Under the present lines, all three rows are filled and visible, and tapping secondBtn opens the chat. Under the new lines with no exclusion, the result is the same. If the opener excludes chat, the offered list for "2" is empty, secondTitle becomes "", and secondLayout is set to GONE. The first and third rows keep their titles, hints and actions.

Now take a map with only two entries, "call" at sort "1" and "chat" at sort "2". Today the size is 2, so the default texts stay, all three rows are visible, and the second button still opens the chat. An opener that excludes nothing keeps exactly that. An opener that excludes chat gets the first row with the call entry's own title and hint, while the second and third rows are gone because no offered entry gives them a title.

Some edges follow from these rules. Excluding every supplied action hides all three rows and leaves only the close text, which is what the opener asked for. An empty but non-null map combined with an exclusion also hides all rows, and nothing useful is lost, because those buttons had no entry to run. A null map is different: there is no entry that links a default row to an action, so I cannot tell which row to hide. The default rows stay, their buttons only close the dialog as they do now, and the class comment says so.

An entry with a null action is never in the set, so it stays offered and its tap still only closes the dialog. A value in the set that no entry uses removes no entry, although it does make the set non-empty and so lifts the size check. The click path still ends in programmaticallyClose, whatever the filter leaves, so the dialog closes after every tap. The rule that several matching entries each run in turn also stays, limited now to the offered ones.

Tests should first pin down the default: a dialog built with one argument shows three titled rows for a map of three entries, and the default rows for a map of two. With chat excluded, they should check that the chat row is GONE, that the other rows keep their texts, and that a map of two entries also hides it. The most valuable case is the shared sort, where "call" and "chat" both have sort "1": tapping firstBtn must start the dialer and must not open the chat. Without that test, someone could later filter only the texts and the mistake would go unnoticed.

@@ -3,8 +3,9 @@
  * Each option's title, hint and action come from the contactUsDialog map in the app data model.
  * onCreate reads that map into dialogList, fills the three rows by each entry's sort value ("1" to
  * "3") and only then attaches the click listeners. Clicking a row button finds the entries with
- * the matching sort and runs their action ("call", "chat" or "whatsapp"). Every click, including
- * the close text, then closes the dialog.
+ * the matching sort and runs their action ("call", "chat" or "whatsapp"). Entries whose action the
+ * opener left out through excludedActions fill no row and never run. Every click, including the
+ * close text, then closes the dialog.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -27,7 +28,23 @@
 import com.elneren.gathernClient.huawei.helper.mStartActivity
 import com.elneren.gathernClient.huawei.helper.openChatWithCs
 
-class ContactUsDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+/**
+ * excludedActions holds the actions this opener does not want to offer, for example ACTION_CHAT on
+ * a screen that already shows the chat. By default nothing is left out. When the app data has no
+ * contactUsDialog map, the layout's default rows stay, because nothing links them to an action.
+ */
+class ContactUsDialog @JvmOverloads constructor(
+    context: Context,
+    private val excludedActions: Set<String> = emptySet()
+) : BaseDialog(context), View.OnClickListener {
+
+    companion object {
+        // These must match the action values of the contactUsDialog entries in the app data.
+        const val ACTION_CALL = "call"
+        const val ACTION_CHAT = "chat"
+        const val ACTION_WHATSAPP = "whatsapp"
+    }
+
     private lateinit var binding : ContactUsDialogBinding
 
     private val globals = Globals(context)
@@ -37,6 +54,20 @@
      * fills and which button triggers it.
      */
     private var dialogList : HashMap<String, AppData.DialogBtn>? = null
+
+    /**
+     * Returns the entries with the given sort whose action is not left out, in the map's iteration
+     * order. Both the row texts and the clicks use it, so a left-out action can do neither.
+     */
+    private fun offeredBtns(dialogList : HashMap<String, AppData.DialogBtn>?, sort: String): List<AppData.DialogBtn> {
+        val btns = ArrayList<AppData.DialogBtn>()
+        dialogList?.keys?.forEach { site ->
+            val btn = dialogList?.get(site)
+            if (btn != null && btn.sort == sort && btn.action !in excludedActions)
+                btns.add(btn)
+        }
+        return btns
+    }
 
     private fun initReference() {
         binding.firstBtn.setOnClickListener(this)
@@ -55,40 +86,26 @@
         context.mStartActivity(intent)
     }
     private fun setTextViews(dialogList : HashMap<String, AppData.DialogBtn>?){
-        // The map is applied only when it has exactly three entries; a null map or any other size
-        // leaves the layout's default texts and keeps all rows visible.
-        if (dialogList != null && dialogList.size == 3){
-            var firstTitle : CharSequence = ""
-            var firstHint = ""
-            var secondTitle : CharSequence = ""
-            var secondHint = ""
-            var thirdTitle : CharSequence = ""
-            var thirdHint = ""
-            // Entries whose sort is not "1", "2" or "3" are ignored. If two entries share a sort,
-            // the one reached last wins, and HashMap iteration order is unspecified.
-            for(site in dialogList.keys){
-                val btn = dialogList[site]
-                if (btn != null){
-                    when (btn.sort) {
-                        "1" -> {
-                            firstTitle = btn.title ?: ""
-                            firstHint = btn.hint ?: ""
-                        }
-                        "2" -> {
-                            secondTitle = btn.title ?: ""
-                            secondHint = btn.hint ?: ""
-                        }
-                        "3" -> {
-                            thirdTitle = btn.title ?: ""
-                            thirdHint = btn.hint ?: ""
-                        }
-                    }
-                }
-            }
+        // The map is applied when it has exactly three entries, or at any size when the opener
+        // leaves an action out, since the default rows would still show that option. Otherwise the
+        // layout's default texts stay and all rows are visible.
+        if (dialogList != null && (dialogList.size == 3 || excludedActions.isNotEmpty())){
+            // Entries whose sort is not "1", "2" or "3" are ignored. If two offered entries share a
+            // sort, the one reached last wins, and HashMap iteration order is unspecified.
+            val first = offeredBtns(dialogList, "1").lastOrNull()
+            val second = offeredBtns(dialogList, "2").lastOrNull()
+            val third = offeredBtns(dialogList, "3").lastOrNull()
+            val firstTitle : CharSequence = first?.title ?: ""
+            val firstHint = first?.hint ?: ""
+            val secondTitle : CharSequence = second?.title ?: ""
+            val secondHint = second?.hint ?: ""
+            val thirdTitle : CharSequence = third?.title ?: ""
+            val thirdHint = third?.hint ?: ""
             binding.firstBtn.text = firstTitle
             binding.firstHint.text = firstHint
-            // A row is hidden when no entry supplied a title for it. For example, sorts "1", "1"
-            // and "3" leave secondTitle as "", so the second row is gone.
+            // A row is hidden when no offered entry supplied a title for it. For example, sorts
+            // "1", "1" and "3" leave secondTitle as "", so the second row is gone. The same happens
+            // when the only entry with sort "2" is left out.
             if (firstTitle.isEmpty()) binding.firstLayout.visibility = View.GONE
             binding.secondBtn.text = secondTitle
             binding.secondHint.text = secondHint
@@ -106,36 +123,23 @@
      */
     private fun switchAction(action: String?) {
         when(action){
-            "call" ->{  call() }
-            "chat" ->{ openChatWithCs(context) }
-            "whatsapp" ->{ globals.contactUsByWhatsapp() }
+            ACTION_CALL ->{  call() }
+            ACTION_CHAT ->{ openChatWithCs(context) }
+            ACTION_WHATSAPP ->{ globals.contactUsByWhatsapp() }
         }
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.firstBtn ->{
-                // Every entry is scanned, so if several entries carry sort "1", each of their
-                // actions runs in turn.
-                dialogList?.keys?.forEach { site ->
-                    val btn = dialogList?.get(site)
-                    if (btn != null && btn.sort == "1")
-                        switchAction(btn.action)
-                }
+                // If several offered entries carry sort "1", each of their actions runs in turn.
+                offeredBtns(dialogList, "1").forEach { switchAction(it.action) }
             }
             R.id.secondBtn ->{
-                dialogList?.keys?.forEach { site ->
-                    val btn = dialogList?.get(site)
-                    if (btn != null && btn.sort == "2")
-                        switchAction(btn.action)
-                }
+                offeredBtns(dialogList, "2").forEach { switchAction(it.action) }
             }
             R.id.thirdBtn ->{
-                dialogList?.keys?.forEach { site ->
-                    val btn = dialogList?.get(site)
-                    if (btn != null && btn.sort == "3")
-                        switchAction(btn.action)
-                }
+                offeredBtns(dialogList, "3").forEach { switchAction(it.action) }
             }
         }
         // This runs after any action and also for closeTv, which matches none of the branches
